The projects tree is changed from whatever thread a protocol handler happens to run on. The main thread runs the desk listener after the window is already visible, so directory listings and removals mutate the tree model and fire tree events while the event dispatch thread may be painting or handling clicks on the same tree. This can leave the tree showing stale or broken rows, or throw inside Swing. Changes to the projects tree should always be applied on the Swing event thread. Callers must still see the tree in its new state when the call returns, and must get the same exceptions as before.

The constructor builds the whole form, sets the projects tree model, makes the window visible, and returns. Only then does main call listenToDesk, which runs messageReceiver.listen() on the main thread. The MessageReceiver hands packets of types such as 11, 61 and 72 to ProjectsHandler, and also feeds the upload and download handlers. Those handlers probably call back into insetNodeIntoProjectsTree, removeNodeFromProjectsTree and reloadProjectsTree from inside that listen loop. So these three methods run on the main thread while the window is live.

Each of the three goes straight to projectsTreePanel.getProjectsTreeModel() and calls insertNodeInto, removeNodeFromParent or reload on the DefaultTreeModel. DefaultTreeModel does nothing about threads. It changes the node's child vector and then fires nodesWereInserted, nodesWereRemoved or treeStructureChanged to its listeners on the calling thread. The JTree's UI delegate is one of those listeners, and it updates its cached row layout in response. Meanwhile the event dispatch thread may be painting that layout or handling a selection. That is the bug: model state and the tree's view state are shared between two threads with no hand-off, which breaks Swing's single-thread rule for a model already attached to a showing component.

Here is a concrete case. A project node has three children, and a directory listing arrives with a fourth. Today the listener thread reads getChildCount() as 3 and inserts at index 3. The insertion event also goes out on the listener thread. If the event thread is in the middle of painting rows 0 to 3 at that moment, it can read a row count that no longer matches the node. The result is a missing row, a row drawn twice, or an index exception in the UI code. With the change, the same insertion is posted to the event dispatch thread. There the child count is read and the node is inserted in one step, so the count is 3, the index is 3, and the event reaches the JTree between paints.

The fix belongs in this class because these three methods are the only path by which handlers reach the tree model. Fixing it inside each handler would spread thread handling across ProjectsHandler, UploadHandler and DownloadHandler, which live elsewhere and which I do not want to touch. A private helper here can take a Runnable and make sure it runs on the event dispatch thread. All three methods then wrap their single model call in it.

I choose SwingUtilities.invokeAndWait over invokeLater on purpose. The handlers probably read the tree right after inserting, for example to look up a freshly added parent before adding its children. They probably also expect a removed node to be gone when the call returns. With invokeLater, insetNodeIntoProjectsTree would return before the node is attached, and a following insert under that node could find it parentless or miss it. invokeAndWait keeps the current synchronous contract: when the method returns, the model has changed. Ordering between successive calls from the listener thread is also kept, because each one finishes before the next starts.

A handler may also run on the event dispatch thread, for instance when a panel button drives an upload or download that updates the tree. invokeAndWait throws an Error if called from the event dispatch thread. So the helper checks SwingUtilities.isEventDispatchThread() first and runs the change directly in that case. The constructor does not go through these methods, so setting up the root model before the window is shown is unaffected.

Exceptions have to look the same to callers. removeNodeFromParent throws IllegalArgumentException when the node has no parent. Today that reaches the handler directly. Under invokeAndWait it would arrive wrapped in InvocationTargetException. The helper unwraps the cause and rethrows it as is when it is a RuntimeException or an Error, so a handler that catches or logs today sees the identical type. Only a checked cause, which the model methods cannot throw, would be wrapped in a RuntimeException. If the listener thread is interrupted while waiting, the helper prints the trace, as the rest of this file does for InterruptedException, and restores the interrupt flag. The change may still run later on the event thread. That is acceptable, because the other choice is losing it.

The anonymous Runnables need the method parameters to be final. Adding final to the parameters of insetNodeIntoProjectsTree, removeNodeFromProjectsTree and reloadProjectsTree does not change their signatures for callers, so nothing that calls them elsewhere needs to change. I keep the existing style of anonymous inner classes, as used for the WindowAdapter, rather than lambdas. The change needs two new imports: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

Deadlock is the risk to think about with invokeAndWait. If the event thread were ever blocked waiting on the listener thread, the two would hang. From what this class does, the event thread only sends packets through handlers and does not wait for listen. Modal dialogs such as the one in cmdErrorDialogBox keep pumping events, so a pending tree change still runs while one is open. I still have to check that no handler blocks the event thread on a reply from the listener. I believe none does.

A few comments need updating. The class header says handlers call back to update the projects tree, and it should now say that those tree changes are carried out on the event dispatch thread whichever thread calls. The comment in insetNodeIntoProjectsTree about appending at getChildCount() stays true. It gains a note that the count is read on the event thread in the same step as the insert. The other panel callbacks, such as setMixListAndPath and setChanName, touch Swing from the same thread. I leave them alone here, because this task is about the tree model, whose incremental events are the ones a JTree caches layout from.

A test should pin down three things. First, calling insetNodeIntoProjectsTree from a plain thread delivers the TreeModelListener event with SwingUtilities.isEventDispatchThread() true. Second, the parent's child count has already gone up by one when the call returns, so going from 3 to 4 shows up immediately. Third, removeNodeFromProjectsTree on a node with no parent still throws IllegalArgumentException rather than InvocationTargetException. A fourth case calls the same methods from inside SwingUtilities.invokeAndWait and checks that they run directly without an Error.

The remote's other behaviour does not change. requestSync still reads the root FileId's name. The sync order is untouched, and the request queue and its consumer thread are not involved. The only observable difference is which thread the model changes and their listener events run on.

@@ -3,8 +3,10 @@
  * and creates a tabbed form of panels. It then registers protocol handlers with a MessageReceiver
  * under numeric message types and gives each handler to the panel that uses it. Handlers call back
  * into this class to update panels and the projects tree, and panels reach the desk through those
- * handlers. Outgoing sync requests only go out while txChangesEnabled is true, which enableRemote
- * sets once a link is up. A background consumer thread drains requestFileDataQueue, which
+ * handlers; changes to the projects tree model are carried out on the Swing event dispatch thread,
+ * whichever thread the handler calls from. Outgoing sync requests only go out while
+ * txChangesEnabled is true, which enableRemote sets once a link is up. A background consumer
+ * thread drains requestFileDataQueue, which
  * sendRequestTitleDetails fills.
  */
 package com.tellatra.remote.aws924948;
@@ -35,6 +37,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.GregorianCalendar;
 import java.util.Random;
@@ -44,6 +47,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -398,18 +402,61 @@
         return projectRootNode;
     }
 
-    public void insetNodeIntoProjectsTree(DefaultMutableTreeNode node, DefaultMutableTreeNode parentNode) {
+    public void insetNodeIntoProjectsTree(final DefaultMutableTreeNode node, final DefaultMutableTreeNode parentNode) {
         // Appends as the last child, at index getChildCount(), and goes through the model so that
-        // tree listeners are notified.
-        projectsTreePanel.getProjectsTreeModel().insertNodeInto(node, parentNode, parentNode.getChildCount());
-    }
-
-    public void removeNodeFromProjectsTree(DefaultMutableTreeNode node) {
-        projectsTreePanel.getProjectsTreeModel().removeNodeFromParent(node);
-    }
-
-    public void reloadProjectsTree(DefaultMutableTreeNode parentNode) {
-        projectsTreePanel.getProjectsTreeModel().reload(parentNode);
+        // tree listeners are notified. The child count is read on the event dispatch thread in the
+        // same step as the insert, so it matches the model at that moment.
+        runTreeChange(new Runnable() {
+            public void run() {
+                projectsTreePanel.getProjectsTreeModel().insertNodeInto(node, parentNode, parentNode.getChildCount());
+            }
+        });
+    }
+
+    public void removeNodeFromProjectsTree(final DefaultMutableTreeNode node) {
+        runTreeChange(new Runnable() {
+            public void run() {
+                projectsTreePanel.getProjectsTreeModel().removeNodeFromParent(node);
+            }
+        });
+    }
+
+    public void reloadProjectsTree(final DefaultMutableTreeNode parentNode) {
+        runTreeChange(new Runnable() {
+            public void run() {
+                projectsTreePanel.getProjectsTreeModel().reload(parentNode);
+            }
+        });
+    }
+
+    /**
+     * Runs a projects tree model change on the Swing event dispatch thread and waits for it to
+     * finish, so a caller on the listener thread sees the tree in its new state when this returns.
+     * A caller already on the event dispatch thread runs the change directly.
+     */
+    private void runTreeChange(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(change);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the calling thread; the change may still run later on
+            // the event dispatch thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Rethrows what the model threw, so callers get the same exceptions as a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public void setExtName(int ext, int extNum, String name) {
